Coming back from the video player with an OK result reloads the lesson list from page one. Someone who had scrolled through several pages is left with only the first page and has to page down again to find the next lesson. The list should be refreshed with everything that was loaded before and stay at the same place, with the old lessons showing until the new ones are complete. If that refresh fails, keep the old list and say so briefly. A page that arrives twice, or late after a reload, must not duplicate lessons or cause a page to be skipped.

On a RESULT_OK return, onActivityResult shows the wait dialog and calls onLoadingTask, which sets pageIndex to 1, re-enables load-more and requests one page. When page 1 arrives, onInvalidateListAndMore hands it to adapter.setLessons, which replaces whatever the adapter held. Everything from page 2 onwards is gone, and so is the user's place if it lay beyond the first page.

Take a course where four pages are loaded, holding 10, 10, 10 and 4 lessons. pageIndex is 5 and the list has 34 rows. The user opens lesson 31 and returns with RESULT_OK. Today one request goes out for page 1, the list becomes 10 lessons and pageIndex becomes 2. Three more rounds of load-more are needed to reach lesson 32, which is most likely the one wanted next.

The reload itself is worth keeping, because the lessons may have changed while the player was open. What has to change is how much is fetched and when it is shown. The number of loaded pages is already known: pageIndex is the page to request next, so pageIndex minus one pages have arrived. I can ask for those pages again in order, collect them aside, and hand them to the adapter in a single setLessons call.

With the same 34 lessons, the new path requests pages 1, 2, 3 and 4 in turn. The old rows stay in the adapter throughout. When page 4 arrives, all 34 lessons are swapped in, pageIndex is 5 again and the row that was at the top is scrolled back to its old offset. The cost is four requests instead of one, under the same wait dialog, which I accept because the user would otherwise trigger those requests by hand.

A shorter route would be to let page 1 replace the list as it does now and append the rest as they come. I reject it because the list would shrink to ten rows and then grow, so the scroll position would be lost before there was anything to restore it to. Asking the presenter for one large page is no better: getCourseLessons takes a course id and a page number here, and widening that would reach beyond this class.

The place is best measured just before the swap, not when the activity result comes in. The layout manager then gives the first visible position and the decorated top of that row, and both are plain numbers that survive the adapter change. That requires keeping the LinearLayoutManager in a field, since initView currently creates it inline. If the refreshed list is shorter than before, the position is capped at the last item, so the user lands at the end of the list.

Collecting pages depends on knowing which page a delivery belongs to, and there the present code is loose. It looks at index only to tell page 1 from the rest, and it advances pageIndex after every delivery. If two load-more calls both request page 2, its lessons are appended twice and pageIndex goes from 2 to 4, so page 3 is never requested. A page 2 that turns up after a reload similarly pushes the count ahead of the page actually awaited.

I therefore accept a delivery only when index equals pageIndex. In the example, the first page 2 moves pageIndex to 3 and the second copy is dropped, so the next request is for page 3. This assumes index is the page number that was requested, which the existing test for index == 1 strongly suggests but which should be confirmed in the presenter. I prefer it to a flag for a request in flight, because a flag could stay set and block paging if an answer never came.

The course may also have become shorter. The present code already reads a first page of fewer than 10 lessons as a sign that nothing follows, and hides the footer. The refresh uses the same limit, now under a name: with three pages loaded, if page 2 comes back with 7 lessons, it stops there, shows 17, hides the footer and leaves pageIndex at 3. When the last fetched page is full, the footer is set visible, and load-more is switched on in both cases, as the reload does today.

Error code 100 needs care, because onError treats it as the end of paging. If it arrives while a refresh is waiting for a page after the first, the pages already collected are the whole list, so they are shown before load-more is switched off. If it arrives for page 1, the refresh is dropped and the existing empty state applies. The existing toast appears in both cases.

Any other error during a refresh still goes to the shared handler first. The old lessons were never taken out of the adapter, so I set pageIndex back to one past the old page count, return the state view to its content and show a short toast. With four pages loaded and a failure on page 3, the user keeps all 34 rows and the next load-more asks for page 5. The handler may well show a message of its own, in which case two notices appear; I would rather have that than a list that silently stays old.

One limit remains. An error carries a requestId but no page number, so a late failure from a request made before the player opened could end a refresh early. A late code 100 would then show only the pages collected so far. The request has probably been answered by the time the player closes, and tying request ids to pages would need knowledge that belongs to the presenter, so I leave it.

Some neighbouring paths must agree with the new state. Load-more has to do nothing while a refresh runs, since the refresh already requests pageIndex itself. A full reload through onLoadingTask has to discard any refresh under way. When no page has been loaded yet, a RESULT_OK return falls back to that full reload. The collected list is given to the adapter and then let go, never cleared, because the adapter probably keeps the reference. CourseDetailPage only registers the fragment by its class, so nothing changes for it.

Tests should pin the request order and the single swap: with four pages loaded, a RESULT_OK return asks for pages 1 to 4, and setLessons is called once with all of them. Further cases are a short page in the middle, code 100 on page 1 and on a later page, and another error on page 3 that leaves the adapter untouched and pageIndex at 5. A duplicate page 2 during ordinary paging should be appended once. The scroll position needs a check on a device or in an instrumented test, with a row partly scrolled off the top.

@@ -2,9 +2,11 @@
  * Shows a course's lessons as a paged list and, when a lesson is picked, requests its pop-up
  * questions and the media host info before opening the video player. Paging runs through
  * pageIndex: onLoadingTask resets it to 1, requestVideoPage asks the presenter for that page, and
- * each delivery to onInvalidateListAndMore advances it. The two lesson responses arrive through
- * separate callbacks, each setting its own ready flag. openPlayerIfReady launches the player only
- * once both flags are set. A RESULT_OK return to onActivityResult reloads the list from page one.
+ * its delivery to onInvalidateListAndMore advances it, while any other page is dropped. The two
+ * lesson responses arrive through separate callbacks, each setting its own ready flag.
+ * openPlayerIfReady launches the player only once both flags are set. A RESULT_OK return to
+ * onActivityResult fetches the loaded pages again one by one and swaps them in together, so the
+ * user keeps their place in the list.
  */
 package cn.galravan.xinyu.ui.view.video.classes;
 
@@ -58,11 +60,20 @@
     IRecyclerView mRv4Content;
     public static final int REQUEST_VIDEO_PLAYER = 99;
     /**
+     * Number of lessons in a full page; a page with fewer is taken as the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
      * Footer view taken from the IRecyclerView; it is hidden once paging ends or the first page is
      * short.
      */
     ConstraintLayout loadMoreFooter;
 
+    /**
+     * Kept so that a refresh can read the scroll position and put it back.
+     */
+    private LinearLayoutManager listLayoutManager;
+
     VideoAdapter adapter;
     Course course;
     /**
@@ -73,9 +84,13 @@
 
     /**
      * Page to request next; page 1 replaces the adapter's lessons, while any later page appends to
-     * them.
+     * them. During an in-place refresh the pages are collected in it instead.
      */
     int pageIndex;
+    /**
+     * The in-place refresh under way, or null while the list pages normally.
+     */
+    private InPlaceRefresh refresh;
     String rmsHost;
     List<PopQuestion> questions;
     /**
@@ -93,7 +108,8 @@
 
     @Override
     protected void initView() {
-        mRv4Content.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        mRv4Content.setLayoutManager(listLayoutManager);
         mRv4Content.addItemDecoration(new SpacesItemDecoration(
                 getActivity(),
                 1.0F
@@ -127,11 +143,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK return reloads the list from page one under a wait dialog; other result
-        // codes leave the list as it is.
+        // Any RESULT_OK return refreshes the loaded pages in place under a wait dialog; other
+        // result codes leave the list as it is.
         if (resultCode == Activity.RESULT_OK) {
             showWaitDialog(-1);
-            onLoadingTask();
+            refreshInPlace();
         }
     }
 
@@ -148,7 +164,19 @@
                     null,
                     requestId,
                     e);
+            if (refresh != null) {
+                keepOldLessons();
+            }
         } else {
+            if (refresh != null) {
+                // The course now ends before the page asked for, so the pages collected so far are
+                // the whole list. Without any page there is nothing to show.
+                if (pageIndex > 1) {
+                    showRefreshedLessons();
+                } else {
+                    refresh = null;
+                }
+            }
             mRv4Content.setLoadMoreEnabled(false);
             loadMoreFooter.setVisibility(View.GONE);
             // pageIndex is still 1 only when no page has arrived since the last reset, so an empty
@@ -164,24 +192,35 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onInvalidateListAndMore(Object data, String code, int index) {
-        hideWaitDialog();
+        // Only the awaited page counts. A second copy of a page, or one requested before a reload,
+        // would repeat lessons and push pageIndex past a page that was never loaded.
+        if (index != pageIndex) {
+            return;
+        }
 
         SlxyDataPattern<List<EduLesson>> dataPattern = (SlxyDataPattern<List<EduLesson>>) data;
         List<EduLesson> lessons = dataPattern.getData();
+
+        // A refresh keeps its wait dialog until the last of its pages is in.
+        if (refresh != null) {
+            collectRefreshedPage(lessons);
+            return;
+        }
+        hideWaitDialog();
 
         // On the first page, fewer than 10 lessons hides the footer at once. For example, 7
         // lessons fill the list and the footer disappears, while 10 leave it shown for the next
         // page.
         if (index == 1) {
             adapter.setLessons(lessons);
-            if (lessons.size() < 10) {
+            if (lessons.size() < FULL_PAGE_SIZE) {
                 loadMoreFooter.setVisibility(View.GONE);
             }
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
             adapter.appendLessons(lessons);
         }
-        // Advanced after every delivery, so a load-more after page 1 requests page 2.
+        // Advanced after every accepted page, so a load-more after page 1 requests page 2.
         pageIndex++;
     }
 
@@ -225,9 +264,84 @@
     protected void onLoadingTask() {
         // Restarting at page 1 also re-enables load-more, which an end-of-data error may have
         // switched off.
+        // A full reload also replaces any in-place refresh still under way.
+        refresh = null;
         pageIndex = 1;
         mRv4Content.setLoadMoreEnabled(true);
         requestVideoPage();
+    }
+
+    /**
+     * Fetches every loaded page again, starting at page 1, while the old lessons stay in the
+     * adapter. Falls back to a full reload when no page has been loaded yet.
+     */
+    private void refreshInPlace() {
+        // A refresh that is started over still has to cover all the pages of the first one.
+        int loadedPages = refresh == null ? pageIndex - 1 : refresh.pageCount;
+        if (loadedPages < 1) {
+            onLoadingTask();
+            return;
+        }
+        refresh = new InPlaceRefresh(loadedPages);
+        pageIndex = 1;
+        requestVideoPage();
+    }
+
+    /**
+     * Adds one page to the refresh, then either requests the next page or shows the result.
+     */
+    private void collectRefreshedPage(List<EduLesson> lessons) {
+        refresh.lessons.addAll(lessons);
+        boolean shortPage = lessons.size() < FULL_PAGE_SIZE;
+        // A short page ends the refresh early: the course has fewer lessons than before.
+        boolean finished = shortPage || pageIndex >= refresh.pageCount;
+        pageIndex++;
+        if (!finished) {
+            requestVideoPage();
+            return;
+        }
+
+        hideWaitDialog();
+        showRefreshedLessons();
+        mRv4Content.setLoadMoreEnabled(true);
+        loadMoreFooter.setVisibility(shortPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the collected lessons in and scrolls back to the row that was at the top. This ends
+     * the refresh.
+     */
+    private void showRefreshedLessons() {
+        // Position and offset are read before the swap, while the old rows are still laid out.
+        int topPosition = listLayoutManager.findFirstVisibleItemPosition();
+        View topRow = listLayoutManager.findViewByPosition(topPosition);
+        int topOffset = topRow == null
+                ? 0
+                : listLayoutManager.getDecoratedTop(topRow) - listLayoutManager.getPaddingTop();
+
+        adapter.setLessons(refresh.lessons);
+        refresh = null;
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+
+        if (topRow != null) {
+            // The list may have become shorter than the old position.
+            int lastPosition = listLayoutManager.getItemCount() - 1;
+            listLayoutManager.scrollToPositionWithOffset(
+                    Math.min(topPosition, lastPosition),
+                    topOffset);
+        }
+    }
+
+    /**
+     * Gives up a failed refresh. The adapter still holds the old lessons, so paging goes on after
+     * the last page loaded before it.
+     */
+    private void keepOldLessons() {
+        pageIndex = refresh.pageCount + 1;
+        refresh = null;
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        Toast.makeText(getContext(), "刷新失败，仍显示原来的列表", Toast.LENGTH_SHORT)
+                .show();
     }
 
     private void requestVideoPage() {
@@ -249,7 +363,11 @@
         mRv4Content.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests whatever pageIndex the last delivery advanced it to.
+                // A refresh requests its pages itself.
+                if (refresh != null) {
+                    return;
+                }
+                // Requests whatever pageIndex the last accepted page advanced it to.
                 requestVideoPage();
             }
         });
@@ -284,4 +402,22 @@
             loadLesson(data.getId());
         }
     }
+
+    /**
+     * Pages fetched again after a return from the player, held back until they are complete.
+     */
+    private static class InPlaceRefresh {
+        /**
+         * Pages the list held when the refresh began; no page after these is fetched.
+         */
+        final int pageCount;
+        /**
+         * Handed to the adapter at the end, so it must not be cleared or reused afterwards.
+         */
+        final List<EduLesson> lessons = new ArrayList<>();
+
+        InPlaceRefresh(int pageCount) {
+            this.pageCount = pageCount;
+        }
+    }
 }
